Pink barrier-block outlines appear whenever a ride's zones are shown, and there is no way to keep the zones while hiding those boxes. In barrier-heavy areas they clutter the zone outlines. The scan also always covers a fixed 24-block radius, whether or not that suits the area being checked.

Callers such as the ride command should be able to switch barrier highlighting off and on, and to choose the scan radius within sensible bounds. With highlighting off, no scanning should happen. Both settings should last across hiding and showing zones.

Today the barrier part of the renderer has no controls. `tick()` runs whenever `visibleRide` is non-null and the player and world exist. Every twentieth call it clears `barrierCache` and walks a cube around the player with a hard-coded `int radius = 24`. It keeps every position whose state matches `class_2246.field_10499`. The render pass then draws a pink unit cube for each cached position under the guard `if (visibleRide != null)`, with a section comment that says these blocks are always visible while a zone is active. Showing a ride therefore always brings its barrier boxes along, and the scan size is fixed.

That coupling is the gap. A user inspecting the entry, timer and end zones of a ride next to a queue lined with barriers gets dozens of pink cubes drawn into the same line buffer as the green, yellow and red prisms. Often there is nothing to read in them. Each scan also costs 49 × 49 × 49 = 117,649 block-state lookups every twenty ticks, even when nobody wants the result. In the other direction, a barrier block more than 24 blocks from the player along any axis cannot be made visible at all.

I want two pieces of state next to the existing cache fields. One is a boolean, `barrierHighlight`, which defaults to true so the current behaviour is unchanged for anyone who never touches it. The other is an int, `barrierScanRadius`, which defaults to 24, the value now hard-coded. Two constants give the allowed radius range, 4 to 32. Both are static, like everything else here, and both survive `hide()` and `show()`. `hide()` only nulls `visibleRide` and clears the cache, and I leave it that way. These are preferences, not per-ride state. A user who turns the boxes off should not see them come back the next time a ride is shown.

The public surface is small. `setBarrierHighlight(boolean)` returns early if the value does not change. When turning off, it clears `barrierCache` so the next frame draws nothing. When turning on, it sets `barrierScanTick = 20`, which is the same trick `show()` already uses: the next tick raises the counter to 21, passes the `< 20` check and scans at once instead of up to twenty ticks later. `isBarrierHighlightEnabled()` reads the flag. `toggleBarrierHighlight()` flips it and returns the new state, so a command can report what it just did in one call. `setBarrierScanRadius(int)` clamps its argument into the range, forces a rescan the same way when the value really changes, and returns the radius actually in use. `getBarrierScanRadius()` reads it back.

In `tick()` the new check goes right after the `visibleRide` check and before the player and world check. Scanning barriers is the only thing `tick()` does, so returning early skips exactly the expensive part and nothing else. `barrierScanTick` is not incremented while highlighting is off. That does not matter, because re-enabling sets the counter to 20 anyway. The hard-coded `24` becomes a read of `barrierScanRadius` into the existing local `radius`. The loops already run from `-radius` to `radius`, so nothing else in them changes. The comment above them states the fixed 49-cubed count, so it has to be rewritten in terms of the radius, with the default and the upper bound as examples.

In the render pass the guard becomes `visibleRide != null && barrierHighlight`, and the section comment loses its "altijd". Strictly, the cache is already empty when highlighting is off, because the setter clears it and `tick()` no longer refills it. I still want the render pass to state the condition directly rather than rely on the order of those two side effects. The extra boolean read costs nothing.

I considered putting the radius and the toggle into the config package, next to `RideEntry`. That would make them per ride and tie them to the stored ride format, which other parts of the program and saved data depend on. This is a viewer preference, not a property of the ride. It belongs in the renderer's own static state, which the file already uses for everything.

I also considered letting the radius be any non-negative number. The cost grows with the cube of the side length, (2r + 1)³. At 32 one scan is 65 × 65 × 65 = 274,625 lookups every twenty ticks, which I accept as a ceiling. At 48 it would be 912,673, too much for something run on the client tick. The lower bound of 4 keeps the feature meaningful. Without it, a radius of 0 would check only the block the player stands in, and a negative radius would make the loops skip entirely and silently show nothing. Clamping rather than throwing fits the file: nothing here throws, and a command handler can simply echo back the returned value.

Some examples. At the default radius 24, with highlighting on, the behaviour is exactly today's: a scan every twentieth tick over 117,649 positions, and pink cubes for every match. `setBarrierScanRadius(10)` returns 10, and the next tick scans 21³ = 9,261 positions. `setBarrierScanRadius(100)` returns 32 and scans 274,625 positions. `setBarrierScanRadius(0)` returns 4 and scans 9³ = 729. `setBarrierHighlight(false)` empties the cache at once. From then on `tick()` returns before the scan while the ride outlines, labels, selection preview and scan polygon keep drawing. After `toggleBarrierHighlight()`, which returns true, the next tick scans again.

Shrinking the radius leaves positions in the cache from the larger scan, but only until the next tick, because the forced rescan clears the set first. Growing it likewise shows new matches one tick later. Calling the setters while no ride is visible is harmless. The forced counter is only read by `tick()` after the `visibleRide` check, and `show()` sets it to 20 itself.

Because the defaults equal today's hard-coded values, existing callers need nothing new. `SprookjescrafthelperClient` calls `tick(client)` and `register()`, and `RideCommand` and `RideTracker` call `show` and `hide`. All of them keep getting identical results. Wiring a subcommand to the new methods is probably the ride command's next step, but that lives outside this file.

The documentation has to follow. The header comment says barrier boxes need `tick()` to be called and that the cache holds positions around the player. I extend it to mention the scan radius and that highlighting can be switched off while keeping the existing sentence. The class Javadoc entry for pink blocks, "alle barrier-blokken gevonden in-wereld", becomes slightly wrong, since it is now bounded by the radius and can be turned off, so it gets a short qualifier.

A test should pin down the clamping: inputs below 4 and above 32 come back as 4 and 32, and in-range values are returned unchanged. It should check that disabling empties the cache and keeps `tick()` from refilling it on any number of calls. It should check that enabling after disabling refills on the very next tick. It should confirm that setting the current radius again does not reset the scan counter. Finally, it should check that `hide()` followed by `show()` leaves both settings as they were.

@@ -3,11 +3,12 @@
  * SelectionManager selection and a ScanPolygon while it records, once per frame from the Fabric
  * AFTER_TRANSLUCENT world-render event hooked up by register(). All state lives in static fields.
  * visibleRide gates most of the drawing. barrierCache is refilled by tick() every twentieth call
- * with matching positions around the player and is read back by the render pass. The render pass
- * shifts the matrix stack by the negative camera position, so every helper takes world
- * coordinates. All boxes and lines go into one buffer taken from the frame's consumers. register()
- * must run for anything to appear, and tick() must be called every client tick for barrier boxes
- * to show up.
+ * with matching positions within the scan radius around the player and is read back by the render
+ * pass. The render pass shifts the matrix stack by the negative camera position, so every helper
+ * takes world coordinates. All boxes and lines go into one buffer taken from the frame's
+ * consumers. register() must run for anything to appear, and tick() must be called every client
+ * tick for barrier boxes to show up. Barrier highlighting can be switched off and its scan radius
+ * set; both settings survive hide() and show().
  */
 package nl.raldetro.sprookjescrafthelper.client.render;
 
@@ -53,7 +54,8 @@
  *   <li><b>Oranje</b> — deurtriggers van de preshow</li>
  *   <li><b>Magenta/Cyaan</b> — barrier-triggers; magenta = fase, cyaan = walk-activate</li>
  *   <li><b>Verschillende kleuren</b> — preshow-zones (polygoon + trigger)</li>
- *   <li><b>Roze</b> — alle barrier-blokken gevonden in-wereld</li>
+ *   <li><b>Roze</b> — alle barrier-blokken gevonden in-wereld (binnen de scanstraal, uit te
+ *       zetten)</li>
  *   <li><b>Kleur per modus</b> — actieve selectiemodus-punten (tijdens opname)</li>
  * </ul>
  */
@@ -79,6 +81,15 @@
      * Counts tick() calls since the last scan. A scan runs when the incremented value reaches 20.
      */
     private static int barrierScanTick = 0;
+    /** Kleinste en grootste toegestane scanstraal in blokken. */
+    private static final int MIN_BARRIER_RADIUS = 4;
+    private static final int MAX_BARRIER_RADIUS = 32;
+    /**
+     * Whether barrier blocks are scanned and drawn. Defaults to on; kept across hide() and show().
+     */
+    private static boolean barrierHighlight = true;
+    /** Scan radius in blocks, always between MIN_BARRIER_RADIUS and MAX_BARRIER_RADIUS. */
+    private static int barrierScanRadius = 24;
 
     // ── Initialisatie ─────────────────────────────────────────────────────────
 
@@ -110,6 +121,8 @@
     /** Roep elke client-tick aan om de barrier-cache te verversen. */
     public static void tick(class_310 client) {
         if (visibleRide == null) return;
+        // With highlighting off nothing is scanned; the counter is reset when it is turned on.
+        if (!barrierHighlight) return;
         if (client.field_1724 == null || client.field_1687 == null) return;
         // Example: right after a scan the counter is 0, so calls 1 to 19 return here and the 20th
         // call scans, giving one scan per 20 ticks.
@@ -120,9 +133,9 @@
         // lingering.
         barrierCache.clear();
         class_2338 center = client.field_1724.method_24515();
-        // dx, dy and dz each run from -24 to 24, so one scan checks 49 × 49 × 49 = 117,649
-        // positions.
-        int radius = 24;
+        // dx, dy and dz each run from -radius to radius. At the default 24 one scan checks
+        // 49 × 49 × 49 = 117,649 positions; at the upper bound 32 it checks 65³ = 274,625.
+        int radius = barrierScanRadius;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
@@ -140,6 +153,52 @@
     /** Geeft de momenteel zichtbare ride terug, of {@code null}. */
     public static RideEntry getVisibleRide() {
         return visibleRide;
+    }
+
+    /**
+     * Zet het markeren van barrier-blokken aan of uit. Uitzetten leegt de cache en slaat verdere
+     * scans over; aanzetten forceert een scan bij het volgende tick.
+     */
+    public static void setBarrierHighlight(boolean enabled) {
+        if (barrierHighlight == enabled) return;
+        barrierHighlight = enabled;
+        if (enabled) {
+            // Same trick as show(): the next tick reaches 21 and scans at once.
+            barrierScanTick = 20;
+        } else {
+            barrierCache.clear();
+        }
+    }
+
+    /** Geeft terug of barrier-blokken gemarkeerd worden. */
+    public static boolean isBarrierHighlightEnabled() {
+        return barrierHighlight;
+    }
+
+    /** Schakelt het markeren van barrier-blokken om en geeft de nieuwe toestand terug. */
+    public static boolean toggleBarrierHighlight() {
+        setBarrierHighlight(!barrierHighlight);
+        return barrierHighlight;
+    }
+
+    /**
+     * Stelt de scanstraal voor barrier-blokken in, begrensd tot 4..32 blokken, en geeft de
+     * gebruikte waarde terug. Een gewijzigde straal forceert een scan bij het volgende tick.
+     */
+    public static int setBarrierScanRadius(int radius) {
+        // The cube side is 2 × radius + 1, so the upper bound keeps one scan at 65³ = 274,625
+        // positions.
+        int clamped = Math.max(MIN_BARRIER_RADIUS, Math.min(MAX_BARRIER_RADIUS, radius));
+        if (clamped != barrierScanRadius) {
+            barrierScanRadius = clamped;
+            barrierScanTick = 20;
+        }
+        return clamped;
+    }
+
+    /** Geeft de huidige scanstraal voor barrier-blokken terug. */
+    public static int getBarrierScanRadius() {
+        return barrierScanRadius;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -238,8 +297,8 @@
             }
         }
 
-        // ── Barrier-blokken (altijd zichtbaar als zone actief is) ─────────────
-        if (visibleRide != null) {
+        // ── Barrier-blokken (zichtbaar als zone actief is en markering aan staat) ─
+        if (visibleRide != null && barrierHighlight) {
             for (class_2338 bp : barrierCache) {
                 // Each cached position becomes a unit cube from its integer corner to corner + 1
                 // on every axis, drawn in pink (1, 0.2, 0.6).
